A tap on the home list reaches the screen only as a raw adapter position. To learn which category, brand or product was tapped, the caller has to repeat the adapter's own section offsets. Let callers be told the tapped entry itself, with headers and empty slots not reported. The existing position-based listener must keep working exactly as it does, so current screens need no change.

Today the click handler attached in setItemClick does one thing: if listener is set, it calls onItemClick with the view and the position that bind carried. That number counts every row of a list made of several sections, so on its own it does not say what was tapped. HomeFragment builds the adapter from its category, brand and product lists and registers such a listener, so it probably undoes the section offsets by hand. That layout belongs to the adapter, and a copy elsewhere goes wrong silently if a section ever moves.

I want a second, optional listener that receives the bean. One callback per section keeps the types honest: a single callback with an Object would push instanceof checks onto the caller, and exposing the offsets as constants would still leave the arithmetic outside. Changing what onItemClick receives is out of the question, because the existing caller relies on the raw position. So OnEntryClickListener sits beside the old listener, is null by default, and runs after it. A screen that never sets it gets what it gets now; a screen that sets both hears both, position first.

The translation goes in one private method. It asks getItemViewType which section the position is in, then subtracts 1, 10 or 19 to get the list index. Those offsets have to agree with the ones used when rows are bound, or a tap would report a neighbour of the row on display; that is the thing to check most carefully. Take position 12: at present the only result is onItemClick with 12. With the new listener set as well, the same tap also gives onBrandClick with the brand at index 2, provided there are at least three brands.

The bounds matter because a slot can exist without an entry behind it. With five categories, position 7 maps to index 6, which is not below 5, so no entry callback fires, while the position listener still receives 7 as before. Headers match none of the three branches and are likewise silent. The product branch has the same size check, which covers a list that has become shorter since the row was bound. Like the present listener, the new field is read at tap time, so setting it after rows are bound works. The comment on setItemClick speaks of a single listener, so it has to describe both.

A test should pin the edges of each section: positions 1 and 8 reach the first and eighth category, 10 and 17 the first and eighth brand, and 19 the first product, given lists long enough. It should also confirm that 0, 9 and 18 produce no entry callback, that an unfilled slot produces none either, and that onItemClick still gets the unshifted position in every one of those cases.

@@ -46,6 +46,20 @@
     private static final int ITEM2 = 3;
     private static final int ITEM3 = 4;
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Receives taps as the entry the row stands for. Headers and slots without an entry are not
+     * reported.
+     */
+    public interface OnEntryClickListener {
+        void onCategoryClick(HotCategories category);
+
+        void onBrandClick(HotBrands brand);
+
+        void onProductClick(HotProducts product);
+    }
+
     /**
      * Row count reported by getItemCount; it stays 0 until upDateItemCount sets it.
      */
@@ -72,8 +86,8 @@
 
     /**
      * A fresh click handler is attached on every bind and carries that bind's position. The
-     * listener field is read only when a tap happens, so a listener set after binding still gets
-     * clicks, and with no listener set, taps are ignored.
+     * listener fields are read only when a tap happens, so a listener set after binding still gets
+     * clicks, and with neither listener set, taps are ignored.
      */
     private void setItemClick(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new OnClickListener(position) {
@@ -82,8 +96,32 @@
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+                if (entryListener != null) {
+                    notifyEntryClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Uses the same offsets as onBindViewHolder, so the reported entry is the one the row shows.
+     */
+    private void notifyEntryClick(int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == ITEM1 && position - 1 < hotCategories.size()) {
+            entryListener.onCategoryClick(hotCategories.get(position - 1));
+        } else if (itemViewType == ITEM2 && position - 10 < hotBrandses.size()) {
+            entryListener.onBrandClick(hotBrandses.get(position - 10));
+        } else if (itemViewType == ITEM3 && position - 19 < hotProductses.size()) {
+            entryListener.onProductClick(hotProductses.get(position - 19));
+        }
+    }
+
+    /**
+     * Works alongside setOnItemClickListener; when both are set, the position listener runs first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     @Override
